The splash screen waits on the interstitial with no upper limit. If the ad request neither loads nor fails, for example on a slow or stalled connection, the user watches the logo animation loop indefinitely and never reaches the main screen. The splash should give up on the ad after a fixed wait and open the main screen. An ad that arrives after that point should not be shown.

At the moment, the only way off the splash is through the interstitial's listener. `onAdClosed` and `onAdFailedToLoad` both start the main activity and call `finish()`. `onAdLoaded` shows the ad as soon as it arrives. Nothing else moves the user on. Meanwhile the frame runnable in `loadProgress` keeps reposting itself every 1000 ms for as long as the activity is not finishing. If the ad SDK is slow to answer, or never answers, the user stays on a looping logo. The header comment already says the move to the main screen happens "only from the interstitial listener", and that is exactly the gap.

I want a fallback timer that starts when `loadInterstitial` begins the request and opens the main screen after 8000 ms if the ad has neither loaded nor failed. I keep the Handler and Runnable local to `loadInterstitial`, the same way `loadProgress` keeps its animation handler local. That way the timer and its cancellation sit next to the listener they race against, and no new fields are needed.

There is now more than one path to the main screen, so I pull the `startActivity`/`finish` pair into one `openMain` helper. It returns early when `isFinishing()` or `isDestroyed()` is true. Since `finish()` marks the activity as finishing, only the first caller actually starts the main activity. The listener keeps the timer from racing a visible ad:
- `onAdLoaded` cancels the timer before calling `show()`, so the timeout cannot close the splash underneath an open interstitial.
- `onAdLoaded` also returns without showing anything if the splash is already finishing. An ad that lands after the timeout is dropped rather than popping up over the main screen.
- `onAdFailedToLoad` cancels the timer too, though the guard in `openMain` would cover it anyway.

Some examples:
- Ad loads after 3 s: behaviour is the same as today. The timer is cancelled, the ad shows, and closing the ad opens the main screen.
- Ad request never completes: today the splash loops p1–p4 forever. With the timer, the main screen opens at 8000 ms and the animation stops because the activity is finishing.
- Ad loads at 10 s: today it is shown. With the timer, the splash has already left at 8 s, so `onAdLoaded` ignores it.

I considered an alternative: hang the timeout off the animation runnable, for example by counting frames. I rejected it because it ties navigation to the animation interval and would silently change if the frame delay changes. I also do not want to touch consent handling, because the timer only starts once `goToMain` has reached `loadProgress`.

Two comments become false and need mending: the class header and the note in `loadProgress` that says the animation runs until the listener finishes the activity. For testing, a Robolectric test that never delivers an ad should advance the main looper by 8000 ms. It should then assert that the next started activity is the main activity and that the splash is finishing. At 7999 ms, it should assert that nothing has started yet.

@@ -3,8 +3,9 @@
  * full-screen interstitial before handing off to the main screen. The consent dialog appears only
  * when the consentpreff preferences hold no earlier consent, a network is connected and ConsentSDK
  * places the user in the EEA. In every other case, and after the dialog returns, goToMain starts
- * loadProgress. The move to COM_VEDANSHE_MainActivity happens only from the interstitial listener,
- * when the ad is closed or fails to load, and the splash then finishes itself.
+ * loadProgress. The move to COM_VEDANSHE_MainActivity happens from the interstitial listener, when
+ * the ad is closed or fails to load, or eight seconds after loading starts if the ad has done
+ * neither by then; the splash then finishes itself.
  */
 package com.lanrenor.vendingcool.Activity;
 
@@ -106,7 +107,7 @@
         }, 1000); //for initial delay..
 
         // The interstitial load starts alongside the animation, and the animation keeps running
-        // until the listener finishes the activity.
+        // until the activity finishes, either from the listener or when the ad load times out.
         loadInterstitial();
 
     }
@@ -146,6 +147,16 @@
     }
 
     private void loadInterstitial() {
+        final Handler timeoutHandler = new Handler();
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The ad has neither loaded nor failed in time, so the splash moves on without it.
+                openMain();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, 8000); //for ad load timeout..
+
         interstitialAd = new InterstitialAd(COM_VEDANSHE_SplashActivity.this);
         interstitialAd.setAdUnitId(getString(R.string.admob_fullscreen_splash_id));
         interstitialAd.loadAd(ConsentSDK.getAdRequest(COM_VEDANSHE_SplashActivity.this));
@@ -155,7 +166,11 @@
             public void onAdLoaded() {
 
                 // The ad is shown the moment it loads, so how long the splash stays depends on the
-                // load time.
+                // load time, up to the timeout. A late ad is dropped once the splash has moved on.
+                if (isFinishing()) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 interstitialAd.show();
 
             }
@@ -163,8 +178,7 @@
             @Override
             public void onAdClosed() {
 
-                startActivity(new Intent(getApplicationContext(), COM_VEDANSHE_MainActivity.class));
-                finish();
+                openMain();
 
             }
 
@@ -173,11 +187,20 @@
             @Override
             public void onAdFailedToLoad(LoadAdError ad) {
 
-                startActivity(new Intent(getApplicationContext(), COM_VEDANSHE_MainActivity.class));
-                finish();
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                openMain();
 
             }
         });
     }
 
+    private void openMain() {
+        // finish() marks the activity as finishing, so only the first caller starts the main screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), COM_VEDANSHE_MainActivity.class));
+        finish();
+    }
+
 }
